The shake sample that we use for testing pause ads is too rigid. It always has guide style 2 and the same highlight color, and it can only be put into a video pause item, so neither the other guide style nor an adx pause item can be tried with sample data.

Let whoever asks for the sample choose its guide style and highlight color, and let it be put into an adx pause item too. The two guide styles should be available to callers by name. Existing Kotlin and Java calls must keep compiling and get today's sample.

The sample's style comes from `mockAdLightInteractionStyleInfo`, which takes no arguments and writes `guideStyle = 2` and `highlightColor = "#ff6022"` as literals. `mockPauseLightInteractionInfo` calls it without arguments, and `mockData` puts the result into an `AdInsideVideoPauseItem`. A tester who wants another style has to mutate the returned object by hand, or reach into the pause item after `mockData` has filled it.

Those two style fields are the ones worth opening up. The comment on the style helper says that `highlightColor` is the only style field that `convertShakeItem` carries into the protobuf item, so it is the only part of the style that can change the converted result. The guide style travels separately: `QAdPauseShakeController` reads it through `getGuideStyle`. The guide start time of 3000 and the duration of 5000 can stay fixed, because neither is needed to tell the two guide styles or two colors apart.

The second gap is the kind of item. `mockData` accepts only the video item, while the header says that this object reads shake data out of two kinds of pause item. For the adx kind, the order item sits one level deeper, under `adxOrderItem`. I add a `mockData` overload for `AdInsideCoolAdxPauseItem` that follows `adxOrderItem?.pauseOrderItem?.interactionInfo` and assigns the same sample. Having the same name for both item types lets the caller pass whichever item it holds, and the parameter type picks the path.

For the options I use default parameters rather than a second family of methods. Both `mockPauseLightInteractionInfo` and the video `mockData` get `guideStyle` and `highlightColor`, with defaults equal to the literals that the style helper writes today. Kotlin defaults alone are not enough here, because Java code in this program calls this object through `INSTANCE`, and Java cannot omit a default argument. `@JvmOverloads` therefore goes on each public sample method, which keeps the no-argument `mockPauseLightInteractionInfo()` and the one-argument `mockData(item)` available to Java and to code that is already compiled.

The private style helper gets no defaults. It has a single caller in the sample path, and requiring both arguments means that a forgotten pass-through fails to compile instead of silently falling back to guide style 2. Inside the helper the parameters have the same names as the fields they fill, but each assignment is qualified with `lightInteractionStyleInfo`, so there is no ambiguity about which side is the field.

A bare 1 or 2 at a call site says little, and `mockHighLightSwitch` already chooses between exactly those values. I give them names, `GUIDE_STYLE_NEW_REWARD` for 1 and `GUIDE_STYLE_NORMAL` for 2, and use them in the switch as well, so the sample and the switch cannot drift apart. They are public because callers need them to pick a style. The first name follows the local `openNewRewardAdStyle`, which selects the value 1. The default color stays private, since a caller that wants it simply leaves the argument out. I keep `guideStyle` as a plain `Int` instead of an enum, because the JCE field holds an integer and a tester may want to try a value outside the two known ones.

Take a video item with an order item. Today `mockData(item)` leaves it with guide style 2 and `"#ff6022"`, and the new method called the same way gives the same two values. Calling `mockData(item, GUIDE_STYLE_NEW_REWARD, "#00aaff")` does not compile today; with the new signature the item ends up with guide style 1 and `"#00aaff"`. Passing only `GUIDE_STYLE_NEW_REWARD` gives guide style 1 with the default `"#ff6022"`.

Missing order data keeps its present meaning. When `pauseOrderItem` is null on a video item, the safe-call assignment is skipped and the item is left unchanged. The adx overload behaves the same way for a null `adxOrderItem` and for a null `pauseOrderItem` below it. I do not create the missing order objects, because an invented order would make the sample look more complete than the item it is put into.

One interaction deserves a comment in the code. In a debug build `mockHighLightSwitch` overwrites the guide style of whatever info it receives, so a sample built with guide style 1 comes out as 2 if that method runs on it while the switch is off. That is the purpose of the switch, and I do not want the sample to bypass it. The description of `mockPauseLightInteractionInfo` mentions it so that nobody is surprised by a chosen style that does not survive.

A test should pin down that the sample without arguments still has guide style 2, `"#ff6022"` and interaction type 3, and that chosen values reach `styleInfo` through both `mockData` overloads. It should also cover an adx item with no `adxOrderItem` and one whose `pauseOrderItem` is null, both of which must stay as they were. A small Java call to `mockData(item)` is useful too, since only `@JvmOverloads` keeps that form compiling.

@@ -1,7 +1,8 @@
 /*
  * Turns the shake-style light-interaction data of a pause ad from its JCE objects into the
  * protobuf item used for display, reads that data and its style out of two kinds of pause item,
- * and builds a fixed sample for testing. convertShakeItem is the entry point for conversion: it
+ * and builds a sample for testing, whose guide style and highlight color can be chosen and which
+ * can be put into either kind of item. convertShakeItem is the entry point for conversion: it
  * reads the shake info and style, and delegates the common fields and the acceleration factors to
  * private helpers before wrapping the result. The other public methods are null-tolerant accessors
  * or checks over the same JCE chain, and none of them keeps state between calls.
@@ -24,16 +25,24 @@
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig
 
 object QAdShakeDataConvert {
-    /**
-     * Builds a style with fixed values; its highlightColor is the only style field that
-     * convertShakeItem later carries into the protobuf item.
-     */
-    private fun mockAdLightInteractionStyleInfo() : AdLightInteractionStyleInfo {
+    // The two guide styles that mockHighLightSwitch chooses between.
+    const val GUIDE_STYLE_NEW_REWARD = 1
+    const val GUIDE_STYLE_NORMAL = 2
+
+    // Highlight color of the sample when the caller does not choose one.
+    private const val MOCK_HIGHLIGHT_COLOR = "#ff6022"
+
+    /**
+     * Builds a style with the given guide style and highlight color and a fixed guide timing;
+     * highlightColor is the only style field that convertShakeItem later carries into the
+     * protobuf item.
+     */
+    private fun mockAdLightInteractionStyleInfo(guideStyle: Int, highlightColor: String) : AdLightInteractionStyleInfo {
         val lightInteractionStyleInfo = AdLightInteractionStyleInfo()
-        lightInteractionStyleInfo.guideStyle = 2
+        lightInteractionStyleInfo.guideStyle = guideStyle
         lightInteractionStyleInfo.guideStartTime = 3000
         lightInteractionStyleInfo.guideDuration = 5000
-        lightInteractionStyleInfo.highlightColor = "#ff6022"
+        lightInteractionStyleInfo.highlightColor = highlightColor
         return lightInteractionStyleInfo
     }
 
@@ -69,21 +78,47 @@
     /**
      * Uses interaction type 3 so the sample passes isShakeStyle(AdPauseLightInteractionInfo) and
      * flows through convertShakeItem like real shake data.
-     */
-    fun mockPauseLightInteractionInfo() : AdPauseLightInteractionInfo {
+     *
+     * @param guideStyle guide style of the sample; mockHighLightSwitch still overwrites it in
+     * debug builds when it is called on the returned info
+     * @param highlightColor highlight color of the sample, as a "#rrggbb" string
+     */
+    @JvmOverloads
+    fun mockPauseLightInteractionInfo(
+        guideStyle: Int = GUIDE_STYLE_NORMAL,
+        highlightColor: String = MOCK_HIGHLIGHT_COLOR
+    ) : AdPauseLightInteractionInfo {
         val pauseLightInteractionInfo = AdPauseLightInteractionInfo()
         val interactionInfo = AdInteractionInfo()
         pauseLightInteractionInfo.interactionInfo = interactionInfo
         interactionInfo.interactionType = 3
         interactionInfo.shakeInteractionInfo = mockAdShakeLightInteractionInfo()
-        pauseLightInteractionInfo.styleInfo = mockAdLightInteractionStyleInfo()
+        pauseLightInteractionInfo.styleInfo = mockAdLightInteractionStyleInfo(guideStyle, highlightColor)
 
         return pauseLightInteractionInfo
     }
 
-    fun mockData(adInsideVideoPauseItem: AdInsideVideoPauseItem) {
+    @JvmOverloads
+    fun mockData(
+        adInsideVideoPauseItem: AdInsideVideoPauseItem,
+        guideStyle: Int = GUIDE_STYLE_NORMAL,
+        highlightColor: String = MOCK_HIGHLIGHT_COLOR
+    ) {
         // When pauseOrderItem is null the assignment is skipped and the item is left unchanged.
-        adInsideVideoPauseItem.pauseOrderItem?.interactionInfo = mockPauseLightInteractionInfo()
+        adInsideVideoPauseItem.pauseOrderItem?.interactionInfo =
+            mockPauseLightInteractionInfo(guideStyle, highlightColor)
+    }
+
+    @JvmOverloads
+    fun mockData(
+        adInsideCoolAdxPauseItem: AdInsideCoolAdxPauseItem,
+        guideStyle: Int = GUIDE_STYLE_NORMAL,
+        highlightColor: String = MOCK_HIGHLIGHT_COLOR
+    ) {
+        // The order item sits one level deeper here; when adxOrderItem or its pauseOrderItem is
+        // null the item is left unchanged.
+        adInsideCoolAdxPauseItem.adxOrderItem?.pauseOrderItem?.interactionInfo =
+            mockPauseLightInteractionInfo(guideStyle, highlightColor)
     }
 
     /**
@@ -186,7 +221,8 @@
             val openNewRewardAdStyle = QADUtil.getSharedPreferences("debug_view_qad_config")
                 .getBoolean("debug_view_enable_new_reward_ad", false)
             // Does nothing when the info or its style is null.
-            lightInteractionInfo?.styleInfo?.guideStyle = if (openNewRewardAdStyle) 1 else 2
+            lightInteractionInfo?.styleInfo?.guideStyle =
+                if (openNewRewardAdStyle) GUIDE_STYLE_NEW_REWARD else GUIDE_STYLE_NORMAL
         }
     }
 }
